The full-entry scan can only read every row of every non-archived parameter. A digest or report run that cares about a handful of parameters still streams the whole entry table and has to throw most of the rows away. We need a way to run the same buffered, external-storage-resolving scan over a chosen set of parameter ids. Archived parameters should still be excluded, repeated ids should be read once, and an empty selection should read nothing. Long id lists must not produce a single unbounded query. Existing callers of the unrestricted scan must behave exactly as they do now.

Today readFullEntries builds one statement that joins parameter to parameterentry and filters only on the archive flag. It streams every matching row through a RowCallbackHandler, buffers the rows per parameter id and flushes them through resolveExtStorageAndFlush. A buffer is flushed when it reaches SCAN_BUFFER_SIZE, and the largest one is flushed when all buffers together reach SCAN_BUFFER_TOTAL_CAPACITY. Nothing in the statement or the signature narrows the scan. The only way to process a few parameters is to read all of them and ignore the rest inside the action, which wastes both the database round trip and the per-row normalization work.

The scan's logic is sound, so I want to reuse it rather than duplicate it. I will keep readFullEntries(action) as it is for its current users, the digest report service and the DAO test, and have it delegate to a new two-argument readFullEntries that takes a Collection<Integer> of parameter ids plus the action. A null collection means no restriction, so the one-argument form runs exactly the statement it runs today. The overloads differ in arity, so the existing lambda calls cannot become ambiguous.

To share the row handling between one unrestricted query and possibly several restricted ones, I move the lambda out of the query call into a local final RowCallbackHandler named handler. Its body does not change. It still reads id, peid and sha1code, normalizes the level values through helper, appends to the parameter's buffer and applies both flush thresholds. The SQL text becomes a plain string, baseSql, and dialect.parse is applied at the point of each query. The filter I append contains only "p.id in (...)" and placeholders, with no @ or $ markers. Parsing the concatenation is therefore equivalent to parsing the base and then appending. The trailing + false still lands in the text as "false", so the comment about non-archived parameters remains true, and an archived parameter whose id is listed is still skipped.

For the restricted case I append " and p.id in (?, ?, ...)" and bind the ids as arguments. A small idFilter(count) helper builds the placeholder list. Placeholders are already how this DAO passes ids, as getAllEntrySha1ForParameter does with parameter_id = ?. I considered formatting the integers straight into the SQL, but binding keeps the statement shape cacheable per chunk size. It also matches the rest of the class.

Long id lists are the main edge case. Several databases cap the number of items in an IN list, and a very long list also gives a huge statement. I split the deduplicated ids into chunks of SCAN_ID_CHUNK_SIZE (500) and run one query per chunk, all through the same handler and the same bufferMap. Because the chunks hold disjoint ids, all rows of any one parameter arrive within a single chunk. The per-parameter buffer therefore still only ever holds rows of one pid, which resolveExtStorageAndFlush relies on when it takes the pid from the first row. Buffers left over from an earlier chunk simply stay in the map. They count toward the total-capacity check during later chunks and are flushed in the final loop like any other leftover. The comment above that loop says "after the query ends", and I change it to "after the last query ends" so it stays accurate.

Deduplication uses new ArrayList<>(new LinkedHashSet<>(pids)). This keeps the caller's first-seen order and avoids binding the same id twice. Repeating an id in an IN list would not duplicate rows, but it would waste placeholders and could push a list over a chunk boundary for no reason. If a caller passes a null element, it is bound as null and matches nothing, which seems the least surprising result.

An empty collection gives an empty id list. The chunk loop never runs, no query is issued, the bufferMap stays empty, and the final flush loop does nothing, so the action is never called. This is different from null, and the javadoc on the new method says so explicitly. The two mean different things to a caller: nothing selected versus no selection made.

Two examples. readFullEntries(action) now calls readFullEntries(null, action). That takes the pids == null branch and executes dialect.parse(baseSql) with the same text as before, including the "where p.$archive=false" tail, and the rows are handled and flushed identically. readFullEntries(Arrays.asList(7, 3, 7), action) first reduces the ids to [7, 3]. It then runs a single query whose tail is "where p.$archive=false and p.id in (?, ?)" with arguments 7 and 3. Rows for parameters 7 and 3 go into their own buffers, and each buffer is flushed once at the end unless it reaches 1000 rows first. With 1200 distinct ids the loop runs three queries, for ids 0–499, 500–999 and 1000–1199, and the last chunk uses 200 placeholders.

The enter log line keeps its exact text, and the timing log at the end still measures the whole scan across all chunks. Using the shared template from getJdbcTemplate keeps the fetch size of 1000 set in initTemplateConfig for the restricted queries as well. I rely on getJdbcTemplate().query(String, RowCallbackHandler, Object...). The class already uses that form on a separate template for the sha1 list, and passing chunk.toArray() supplies the varargs directly.

The only new import is LinkedHashSet. Collection is already imported for resolveExternalCells. The new chunk constant sits beside the two existing scan constants, and the placeholder helper sits with the other private buffer helpers before getAllEntrySha1ForParameter.

A test alongside the existing JdbcDaosTest case should cover several things. A listed id returns only that parameter's rows with their stored sha1. A listed archived parameter returns nothing. An empty collection never invokes the action. Duplicated ids produce each row once. The one-argument form must still return every non-archived row, as the current assertion expects. If the fixture allows, one case with more than SCAN_ID_CHUNK_SIZE ids would exercise the chunk boundary.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -186,21 +187,31 @@
 
 	// reads all entries of non-archived parameters, flushing them to the action in per-parameter buffers
 	public void readFullEntries(final IAfterReadRowsAction action) {
+		readFullEntries(null, action);
+	}
+
+	/**
+	 * Reads the entries of the given parameters only, with the same buffering and flushing as
+	 * readFullEntries(action). A null collection reads every non-archived parameter; an empty one
+	 * reads nothing and never calls the action. Archived parameters are skipped even when listed,
+	 * and repeated ids are read once.
+	 */
+	public void readFullEntries(final Collection<Integer> pids, final IAfterReadRowsAction action) {
 		log.debug("enter readFullEntries");
 		final long t = System.currentTimeMillis();
 		final Map<Integer, List<ParameterEntry>> bufferMap = new HashMap<>();
 
 		// The trailing + false is concatenated into the SQL text as "false", so only rows of
 		// non-archived parameters are read.
-		final String sql = dialect.parse(""
+		final String baseSql = ""
 				+ " select p.id, pe.id as peid,"
 				+ " pe.level1, pe.level2, pe.level3, pe.level4,"
 				+ " pe.level5, pe.level6, pe.level7, pe.level8, pe.sha1code"
 				+ " from @parameter p"
 				+ " inner join @parameterentry pe on pe.parameter_id = p.id"
-				+ " where p.$archive=" + false);
-
-		getJdbcTemplate().query(sql, (RowCallbackHandler) rs -> {
+				+ " where p.$archive=" + false;
+
+		final RowCallbackHandler handler = rs -> {
 			int pid = rs.getInt("id");
 			int peid = rs.getInt("peid");
 			String sha1 = rs.getString("sha1code");
@@ -224,9 +235,22 @@
 				List<ParameterEntry> maxBuffer = getMaxBuffer(bufferMap);
 				resolveExtStorageAndFlush(maxBuffer, action);
 			}
-		});
-
-		// After the query ends, leftover partial buffers are flushed; empty ones are skipped by
+		};
+
+		if (pids == null) {
+			getJdbcTemplate().query(dialect.parse(baseSql), handler);
+		} else {
+			// Ids are deduplicated in the caller's order and sent in chunks, so a long list never
+			// builds one oversized IN clause. A parameter's rows all come from a single chunk, and
+			// the buffers carry over between chunks.
+			List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(pids));
+			for (int from = 0; from < ids.size(); from += SCAN_ID_CHUNK_SIZE) {
+				List<Integer> chunk = ids.subList(from, Math.min(from + SCAN_ID_CHUNK_SIZE, ids.size()));
+				getJdbcTemplate().query(dialect.parse(baseSql + idFilter(chunk.size())), handler, chunk.toArray());
+			}
+		}
+
+		// After the last query ends, leftover partial buffers are flushed; empty ones are skipped by
 		// resolveExtStorageAndFlush.
 		for (List<ParameterEntry> buffer : bufferMap.values()) {
 			resolveExtStorageAndFlush(buffer, action);
@@ -292,6 +316,18 @@
 			bufferMap.put(pid, buffer);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Builds the parameter id restriction with one placeholder per id, e.g. " and p.id in (?, ?)"
+	 * for a count of 2.
+	 */
+	private String idFilter(int count) {
+		StringBuilder sb = new StringBuilder(" and p.id in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
 	}
 
 	public List<String> getAllEntrySha1ForParameter(int pid) {
@@ -342,6 +378,11 @@
 
 	private static final int SCAN_BUFFER_TOTAL_CAPACITY = 5000;
 
+	/**
+	 * Most parameter ids bound into one restricted readFullEntries query.
+	 */
+	private static final int SCAN_ID_CHUNK_SIZE = 500;
+
 	private String[] getLevelValues(ResultSet rs) throws SQLException {
 		return new String[] {
 				rs.getString("level1"), rs.getString("level2"), rs.getString("level3"),
